The tests of joining and leaving a study room prove less than they claim. After a join, the wait for "1人在线" is already met by a room that reads "11人在线". The leave check compares the tab with values it may have held before I ever entered. Both should show the tab really following my membership: one more person counted and the room marked as mine while I am in, and neither once I have left. Cover as well that a refused join opens nothing, that re-entering my room brings no task offer, and that leaving frees me to join another room.

I start with the wait in the join test. Once the tab is shown again, it waits for getRoomId to be 2 and for containsText to find "1人在线". containsText goes through findViewsWithText, which matches a piece of a text and not the whole of it. A row that reads "11人在线" contains "1人在线", so the second half of that condition can hold without anyone having been counted into room 2.

The value is a real one: the leave check in this same class looks for "11人在线" as the count of the first room. With that row on the tab, the present condition comes down to the room id alone. If the room I joined stayed at its old number, the old wait would still go through, because "11人在线".contains("1人在线") is true whatever the second row says.

The leave check has a related weakness. It reloads the tab after tv_out and waits for "11人在线", a new online value and a room id of 0. But that test never shows the tab again between joining and leaving. The tab has therefore probably kept the rows it loaded before the join, with eleven people and no room of mine. Two of the three conditions can be true before the reload has brought anything.

So suppose leaving closed the screen but the server kept me as a member. If the online answer came in ahead of the list, the tab would still show the old 11 and the old 0, and the test would pass. If the list came in first, it would show 12 and the test would hang until the wait gives up. A check whose result depends on the order of two answers is not one I want to rely on.

The cure is to look at the tab while I am still inside. The first room then has to read 12 with its id taken for mine, and after leaving it has to read 11 with id 0. Starting from 12, the 11 can only come from a fresh list, so the second check begins to mean something. I take the expected id from the intent the room was opened with instead of writing down another number.

For the counts I read the tv_online_num of one particular row and compare it as a number. For the first room "11人在线" gives 11 and for another "1人在线" gives 1, so the two can no longer be mistaken for each other. While a reload has the list empty there is no holder for the row, and the reader answers -1, so the wait simply goes round again and does not die on a null.

I don't know from these lines how many people sit in the second room before I join, so I don't invent a figure. The test reads the count first and expects exactly one more afterwards. It also asserts that the first room still has 11, which means the old text condition stays covered by something stricter.

Reloading now happens three times, and the existing comment warns that the online answer should arrive before the test ends. With a reload in the middle this matters more: an answer still under way from the first reload could satisfy the inequality of the second. I therefore put the whole sequence in reloadTab, which notes the current online value, shows the tab, and waits for a new value together with the room id and the row count.

An alternative is to leave the long room test as it is and squeeze another reload into it. That test already walks through the task offer, the ranking, the likes, the cancel button and leaving, so a broken like count would hide everything about leaving. I prefer two jobs: one for ranking and likes, one for the options, leaving and moving on. Nothing else is likely to call a JUnit test method by name, so renaming insideRoomRankingLikesTaskAndLeave should be harmless.

Both jobs need the same way in, so enterFirstRoom carries it: accept the offer, check that the daily tasks open, wait for the title and my twelfth place, then wait for all twelve rows. Those checks now run on each entry and none is dropped. The row wait is the one tapRow already has, pulled out as waitForRows, since laying out the last row is what asks for the second page.

The cancel step gets sharper too. Today the test opens the options again right after cancelling and waits for a showing dialog, which a dialog that never closed would satisfy. I wait for it to be gone first, and then let the tab confirm that I am still counted, because cancel changing nothing should hold beyond the screen not finishing.

Two gaps on the join side belong to the same subject. The refusal by the full room is checked only through its toast, so I add that no activity was started. The re-entry is checked only through its intent, the room id 2 and the false needStartTask extra, so I now open the room with that intent, wait for its title and rows, and assert that no CustomRoundDialog is showing. Should the room ever raise the offer later than its rows, that last check would miss it; it catches the plain case.

Finally, leaving ought to free me, and nothing pins that down at present. After the tab is back to id 0, the test taps the second row and expects the room screen with id 2 and the task offer wanted, just as for a first join. This assumes that leaving starts no screen of its own from the room, which is probably so, since the present test only expects it to finish.

The static shown helper keeps its signature and behaviour, because the other study tests find their dialogs through it. The fixture server probably counts a member as soon as the join is accepted, as my twelfth place among eleven others suggests. If it did not, the reload after joining would be the first thing to fail, and that is exactly where I would want to find out.

@@ -59,13 +59,30 @@
         study.onHiddenChanged(false);
     }
 
-    /** Waits for the rows, lays them out and taps the child view of a row. */
-    private static void tapRow(RecyclerView list, int rows, int position, int id) {
+    /** Shows the tab again and waits until it takes a room for mine (0 for none) and counts so many in a row. */
+    private void reloadTab(int roomId, int position, int count) {
+        RecyclerView list = study.getView().findViewById(R.id.rv_list);
+        androidx.lifecycle.MutableLiveData<?> online = androidx.lifecycle.ViewModelProviders.of(main.get()).get(com.velbenia.study.viewmodel.StudyViewModel.class).onlineResponse;
+        Object before = online.getValue();
+        showTabAgain();
+        // The online answer is waited for too: it must arrive before the next reload or the end of the test.
+        AppDriver.waitUntil(() -> online.getValue() != before
+                && ((StudyRoomAdapter) list.getAdapter()).getRoomId() == roomId
+                && onlineCount(list, position) == count);
+    }
+
+    /** Lays the list out until it holds so many rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
         // Laying the rows out binds them; binding the last one asks for the next page.
         AppDriver.waitUntil(() -> {
             layOut(list);
             return list.getAdapter().getItemCount() == rows;
         });
+    }
+
+    /** Waits for the rows, lays them out and taps the child view of a row. */
+    private static void tapRow(RecyclerView list, int rows, int position, int id) {
+        waitForRows(list, rows);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
@@ -78,6 +95,38 @@
         AppDriver.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         return Robolectric.buildActivity(SelfstudyRoomActivity.class, next).setup().get();
+    }
+
+    /** Joins the first room, says yes to today's task and waits until the room is filled. */
+    private SelfstudyRoomActivity enterFirstRoom() {
+        SelfstudyRoomActivity room = joinRoom(0);
+        // A fresh join offers today's task; yes opens the daily tasks.
+        AppDriver.waitUntil(() -> shown(CustomRoundDialog.class) != null);
+        shown(CustomRoundDialog.class).findViewById(com.velbenia.base.R.id.btn_positive).performClick();
+        AppDriver.waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
+        assertEquals(DailyTaskActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+
+        // Eleven members and me: ten on page 1, the rest when the list reaches its end.
+        View screen = room.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> containsText(screen, "考研英语自习室") && containsText(screen, "我的排名：第12名 累计0小时0分钟"));
+        waitForRows(room.findViewById(R.id.rv_list), 12);
+        return room;
+    }
+
+    /** Opens the options of a room and returns their dialog. */
+    private static Dialog openOptions(SelfstudyRoomActivity room) {
+        findText(room.getWindow().getDecorView(), "更多").performClick();
+        AppDriver.waitUntil(() -> shown(ClassroomOptionDialog.class) != null);
+        return shown(ClassroomOptionDialog.class);
+    }
+
+    /** How many the tab counts in the room of a row, or -1 while the row is not there. */
+    private static int onlineCount(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            return -1;
+        }
+        return Integer.parseInt(rowText(list, position, R.id.tv_online_num).replace("人在线", ""));
     }
 
     private static void layOut(RecyclerView list) {
@@ -128,6 +177,11 @@
         tapRow(list, 3, 2, R.id.tv_add);
         AppDriver.waitUntil(() -> "自习室人数已满".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Refused means no room opens.
+        assertEquals(null, shadowOf(main.get()).peekNextStartedActivity());
+        waitForRows(list, 3);
+        String title = rowText(list, 1, R.id.tv_title);
+        int others = onlineCount(list, 1);
         tapRow(list, 3, 1, R.id.tv_add);
         AppDriver.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent room = shadowOf(main.get()).getNextStartedActivity();
@@ -136,9 +190,9 @@
         assertTrue(room.getBooleanExtra("needStartTask", false));
 
         // Back on the tab: another room is refused, mine opens again without the task offer.
-        showTabAgain();
         // The join buttons of other rooms turn gray once the tab knows my room.
-        AppDriver.waitUntil(() -> ((StudyRoomAdapter) list.getAdapter()).getRoomId() == 2 && containsText(tab, "1人在线"));
+        reloadTab(2, 1, others + 1);
+        assertEquals(11, onlineCount(list, 0));
         tapRow(list, 3, 0, R.id.tv_add);
         AppDriver.waitUntil(() -> "请先退出当前自习室".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(main.get()).peekNextStartedActivity());
@@ -147,22 +201,19 @@
         Intent again = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(2, again.getIntExtra("id", 0));
         assertEquals(false, again.getBooleanExtra("needStartTask", true));
-    }
-
-    @Test
-    public void insideRoomRankingLikesTaskAndLeave() {
-        SelfstudyRoomActivity room = joinRoom(0);
-        // A fresh join offers today's task; yes opens the daily tasks.
-        AppDriver.waitUntil(() -> shown(CustomRoundDialog.class) != null);
-        Dialog offer = shown(CustomRoundDialog.class);
-        offer.findViewById(com.velbenia.base.R.id.btn_positive).performClick();
-        AppDriver.waitUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
-        assertEquals(DailyTaskActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
-
-        // Eleven members and me: ten on page 1, the rest when the list reaches its end.
-        View screen = room.getWindow().getDecorView();
+
+        // Opened that way, the room fills itself and offers no task.
+        SelfstudyRoomActivity mine = Robolectric.buildActivity(SelfstudyRoomActivity.class, again).setup().get();
+        View screen = mine.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> containsText(screen, title));
+        waitForRows(mine.findViewById(R.id.rv_list), others + 1);
+        assertEquals(null, shown(CustomRoundDialog.class));
+    }
+
+    @Test
+    public void insideRoomRankingAndLikes() {
+        SelfstudyRoomActivity room = enterFirstRoom();
         RecyclerView list = room.findViewById(R.id.rv_list);
-        AppDriver.waitUntil(() -> containsText(screen, "考研英语自习室") && containsText(screen, "我的排名：第12名 累计0小时0分钟"));
         tapRow(list, 12, 0, R.id.ll_praise);
         AppDriver.waitUntil(() -> "3".equals(rowText(list, 0, R.id.tv_like)));
         // Liked before by me: a second tap takes it back.
@@ -170,23 +221,33 @@
         AppDriver.waitUntil(() -> "0".equals(rowText(list, 1, R.id.tv_like)));
         assertEquals("王磊", rowText(list, 1, R.id.tv_name));
 
-        // Room options: cancel changes nothing, leaving closes the room.
-        View more = findText(screen, "更多");
-        more.performClick();
-        AppDriver.waitUntil(() -> shown(ClassroomOptionDialog.class) != null);
-        shown(ClassroomOptionDialog.class).findViewById(R.id.tv_cancel).performClick();
+        // Likes lose nobody: all twelve are still listed.
+        waitForRows(list, 12);
+    }
+
+    @Test
+    public void leaveRoomThenJoinAnother() {
+        SelfstudyRoomActivity room = enterFirstRoom();
+        int id = room.getIntent().getIntExtra("id", 0);
+
+        // Cancelling the options changes nothing: the room is still mine and counts me.
+        openOptions(room).findViewById(R.id.tv_cancel).performClick();
+        AppDriver.waitUntil(() -> shown(ClassroomOptionDialog.class) == null);
         assertTrue(!room.isFinishing());
-        more.performClick();
-        AppDriver.waitUntil(() -> shown(ClassroomOptionDialog.class) != null);
-        shown(ClassroomOptionDialog.class).findViewById(R.id.tv_out).performClick();
+        reloadTab(id, 0, 12);
+
+        // Leaving closes the room; it counts eleven again and none is mine.
+        openOptions(room).findViewById(R.id.tv_out).performClick();
         AppDriver.waitUntil(room::isFinishing);
-
-        // Left: the room counts eleven again (and the online answer arrives before the test ends).
-        androidx.lifecycle.MutableLiveData<?> online = androidx.lifecycle.ViewModelProviders.of(main.get()).get(com.velbenia.study.viewmodel.StudyViewModel.class).onlineResponse;
-        Object before = online.getValue();
-        showTabAgain();
-        AppDriver.waitUntil(() -> containsText(main.get().getWindow().getDecorView(), "11人在线") && online.getValue() != before
-                && ((StudyRoomAdapter) ((RecyclerView) study.getView().findViewById(R.id.rv_list)).getAdapter()).getRoomId() == 0);
+        reloadTab(0, 0, 11);
+
+        // Nothing holds me any more: another room takes me as on a first join.
+        tapRow(study.getView().findViewById(R.id.rv_list), 3, 1, R.id.tv_add);
+        AppDriver.waitUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SelfstudyRoomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("id", 0));
+        assertTrue(next.getBooleanExtra("needStartTask", false));
     }
 
     /** The last dialog of a kind that is showing, or null. */
